The constructor of PublicKeyCredentialDescriptor mixes three simple field assignments with a long try/catch. That block exists only to turn the algorithm string into an AlgorithmCode and route parse failures through ErrorLogger. It also carries a never-taken throw and a trailing throw null. The constructor should read as plain assignments, with the parsing and its error path kept on their own. Behaviour for valid and invalid strings must stay exactly the same.

Today the constructor assigns `version`, then opens a try block whose only real statement is `this.algorithm = AlgorithmCode.fromString(algorithm)`. Around it sit an `if (false) throw (UnsupportedAlgorithmException) null;` line and a catch. The `if (false)` line is there so the catch of the checked exception compiles. The catch hands the exception to `ErrorLogger.rethrow` and then does `throw null`. That last throw matters for more than the case where `rethrow` returns: it is what lets the compiler accept that the final field `algorithm` is definitely assigned once the try statement finishes. The result is that the constructor's real job, storing four values, is hidden under plumbing that only serves one of the four fields.

I want to move the parsing into a private static method that takes the string and returns the AlgorithmCode. Inside a method the plumbing gets simpler. The try can just `return` the parsed value. The catch still calls `ErrorLogger.rethrow(e)` and then `throw null`, and it no longer has to keep definite assignment of a final field in mind. The constructor then becomes a short run of assignments with `this.algorithm = parseAlgorithm(algorithm);` in the middle. I am keeping the `if (false) throw` trick rather than dropping it. Its comment says it is what makes the catch legal, which suggests `fromString` probably does not declare the exception. Removing it could turn the catch clause into a compile error. I also considered inlining a plain call with no try at all, but that would drop the ErrorLogger routing, which is a change in behaviour and not a simplification.

The method is static and takes a parameter named `value`. That avoids any confusion with the instance field `algorithm`, which a static method could not read anyway. The comment that said the constructor hands the exception to `ErrorLogger.rethrow` and that `throw null` stops the constructor from completing would become false. It moves onto the new method and now talks about the method not returning. Since the method's only caller is the constructor, the constructor still never finishes on that path. Nothing about the parcel format changes. `writeToParcel` still writes `algorithm.value` as field 2. `CreatorFactory` still calls the four-argument constructor with the same arguments, so the public surface is untouched.

Take a string that `AlgorithmCode.fromString` accepts. Today it yields that code in `algorithm`, and with the new lines the same call returns the same instance, which is then stored. Now take a string it rejects. Today `ErrorLogger.rethrow` receives the UnsupportedAlgorithmException, and if that call returns, a NullPointerException ends the constructor. With the new lines the identical sequence happens inside the helper, so the constructor sees the same exception propagate.

A test should construct a descriptor from a valid algorithm string and check that `algorithm` is the same reference `fromString` returns, since `equals` compares algorithms by reference. It should pass an unparseable string and assert that construction fails with the same exception as before. It should also round-trip a descriptor through `writeToParcel` and `CREATOR` and confirm that equality holds.

@@ -32,22 +32,7 @@
 
         this.version = version;
 
-        try {
-
-            // Never taken; lets the checked exception be caught below.
-            if (false) throw (UnsupportedAlgorithmException) null;
-
-            // A string that AlgorithmCode cannot parse makes the constructor hand the exception to
-            // ErrorLogger.rethrow; the throw null after it stops the constructor from completing
-            // if that call returns.
-            this.algorithm = AlgorithmCode.fromString(algorithm);
-
-        } catch (
-                UnsupportedAlgorithmException e) {
-            ErrorLogger.rethrow(e);
-
-            throw null;
-        }
+        this.algorithm = parseAlgorithm(algorithm);
 
         this.keyHandle = keyHandle;
         this.name = name;
@@ -119,4 +104,24 @@
         // finishObject is passed the start position that beginObject returned.
         AlphaUtils.finishObject(start, out);
     }
+
+    // A string that AlgorithmCode cannot parse makes this hand the exception to
+    // ErrorLogger.rethrow; the throw null after it stops the method from returning
+    // if that call returns.
+    private static AlgorithmCode parseAlgorithm(String value) {
+
+        try {
+
+            // Never taken; lets the checked exception be caught below.
+            if (false) throw (UnsupportedAlgorithmException) null;
+
+            return AlgorithmCode.fromString(value);
+
+        } catch (
+                UnsupportedAlgorithmException e) {
+            ErrorLogger.rethrow(e);
+
+            throw null;
+        }
+    }
 }
